When these pixel-art tests fail they say almost nothing. A missing row, a missing started activity or a missing unlock dialog surfaces as a bare NullPointerException. A colour number without a swatch becomes an index error. A picture that never finishes gives an AssertionError with no text. Whoever reads the failure cannot tell which cell, which picture or which step went wrong without re-running under a debugger. Each failure should instead name the step, the picture position or the cell (row, column, colour) involved. Every existing check must stay as strict as it is today.

The file drives the pixel-art flow end to end: it opens the picker, clicks a row, builds the drawing activity from the started intent, paints every cell of `filledCells` and then expects a showing dialog. The third test unlocks a hard picture through the rewarded ad. The behaviour under test is fine. The problem is what a failure looks like. Almost every step dereferences something straight away or asserts without a message, so the first symptom of a regression is usually a stack trace pointing into the test rather than into the idea that broke.

The worst of these is `itemAt`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter holds fewer pictures than expected, for example if the hard list shrinks below 17 entries, the test dies with a NullPointerException on that line. Nothing says that position 16 was asked for, or how many items the adapter actually had. I want to keep the holder in a local, read the adapter's `getItemCount()` (guarding against a null adapter, which would otherwise cause its own NPE in the message), and assert the holder is non-null with a message that names both numbers. For position 16 in a list of 12 pictures, today's run reports a bare NullPointerException. The new one says "no row is laid out at position 16 of a list of 12 pictures".

Next come the swatch clicks. Both painting loops and the first stroke in the second test do `drawing.findViewById(SWATCH_FOR_COLOR[cell.getThird()]).performClick()`. There are two silent ways this can go wrong. A colour number outside the twelve entries of the table gives an ArrayIndexOutOfBoundsException that names only the index and the table's length. A swatch id missing from the layout gives an NPE. Neither names the cell. I will move this into a small helper that first asserts the colour number lies in the table, then asserts the view exists, and only then clicks. A companion helper formats a cell as "row r, column c, colour n", so every message refers to cells the same way. For a cell at row 2, column 3 with colour 12, the old failure is an index error mentioning 12 and length 12. The new one reads "no swatch is mapped for the cell at row 2, column 3, colour 12".

`touchCell` computes tap coordinates from `getWidth()`, `getHeight()`, `getNumColumns()` and `getNumRows()`. If the board has not been laid out, every tap lands at (0, 0). Every cell then taps the same corner, and the eventual failure is only the missing dialog. Similarly, a cell whose row or column exceeds the board's size is tapped outside the board with no complaint. I will add two assertions at the top of `touchCell`. One requires a positive width and height and reports both. The other requires the row and column to lie inside `getNumRows()` by `getNumColumns()` and names the cell and the board size. These only sharpen the test. A correct board passes them unchanged, and the centre formula stays exactly as the comment describes.

The finishing check is duplicated in the first two tests: idle the looper, fetch the latest dialog, assert non-null, assert showing, all without messages. I will fold it into one helper that keeps the same order of calls and the same two assertions, but adds messages. The non-null message states how many cells were painted, taken from `filledCells.size()`. The showing message distinguishes "created but not showing" from "never created". Those two cases point at very different bugs, and today they produce the same blank AssertionError.

Both painting tests also depend on `filledCells` being non-empty. The first test would merely loop zero times and then fail on the dialog, which is misleading. The second test calls `filledCells.get(0)` and would throw an IndexOutOfBoundsException. I will assert non-emptiness with a plain message before either test relies on it. This adds a check and loosens nothing. An empty easy picture was already a failure in both tests.

The started intent is another silent spot. The first test uses `next.getComponent()` right after `getNextStartedActivity()`. The second passes the result straight into `Robolectric.buildActivity`, which fails somewhere inside Robolectric if nothing was started. I will assert the intent is non-null with "clicking the first picture started no activity" in both places. In the second test I pull the intent into a local first, so the assertion happens before the build. The activity built is the same one as before.

The rewarded-ad test has the most steps and the least explanation. `ShadowDialog.getLatestDialog().findViewById(R.id.quit_yes).performClick()` chains two possible NPEs. I will split it: fetch the dialog into a local, assert it exists, fetch the button, assert it exists, then click. The remaining assertions in that test get messages describing the step. These are the lock starting visible, no activity starting for a locked picture, the unlock being stored under "pixelart_16", the unlocked picture starting an activity, the extra being 16, and the lock being hidden after rebinding. I also add a non-null check on the second started intent before reading `getIntExtra`, for the same reason as in the other tests.

I considered an alternative: wrapping each test body in a try/catch that logs the activity state on failure. That adds noise, hides the exact failing line, and needs a logging facility the file does not use. JUnit assertion messages are already imported and are the idiom the file uses. The helpers stay static and package-private like `itemAt` and `touchCell`, so nothing else that might call those two changes shape. Both keep their signatures and return values.

Some edge cases need care. The colour-range check must test both ends, `>= 0` and `< SWATCH_FOR_COLOR.length`, so that a negative colour number is also reported by cell rather than as a raw index error. The adapter may be null if the list was never wired, so the count falls back to 0 instead of throwing while the message is being built. The bounds check in `touchCell` runs for every tap, including the loop after the off-edge stroke. That loop only uses cells from `filledCells`, so correct data passes. The off-edge stroke itself goes through `onTouchEvent` directly, not `touchCell`, so its deliberately negative x is not caught by the new guard.

Nothing about what the tests verify changes. Every original assertion survives with the same expected values and the same order relative to the looper idles. `assertNull(ShadowDialog.getLatestDialog())` before painting in the first test is untouched, and the comments about triples and the stroke remain true. What a reader should pin down when reviewing is this: a correct build runs exactly as before, and each deliberately broken precondition (short list, bad colour, unlaid board, missing dialog) now fails with a sentence naming the step and the data.

@@ -53,10 +53,35 @@
         // Tall enough to lay out every picture of a list.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row is laid out at position " + position + " of a list of " + count + " pictures", holder);
+        return holder.itemView;
+    }
+
+    /** Names a cell of filledCells for failure messages. */
+    static String describe(IntTriple cell) {
+        return "row " + cell.getFirst() + ", column " + cell.getSecond() + ", colour " + cell.getThird();
+    }
+
+    static void pickSwatch(PixelDrawingActivity drawing, IntTriple cell) {
+        assertTrue("no swatch is mapped for the cell at " + describe(cell), cell.getThird() >= 0 && cell.getThird() < SWATCH_FOR_COLOR.length);
+        View swatch = drawing.findViewById(SWATCH_FOR_COLOR[cell.getThird()]);
+        assertNotNull("the swatch for the cell at " + describe(cell) + " is missing from the screen", swatch);
+        swatch.performClick();
+    }
+
+    static void assertPictureFinished(PixelDrawingActivity drawing) {
+        ShadowLooper.idleMainLooper();
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertNotNull("no finished dialog after painting all " + drawing.filledCells.size() + " cells", finished);
+        assertTrue("the finished dialog was created but is not showing", finished.isShowing());
     }
 
     static void touchCell(PixelArtBoardView board, int row, int column) {
+        assertTrue("the board is not laid out (" + board.getWidth() + " x " + board.getHeight() + " px)", board.getWidth() > 0 && board.getHeight() > 0);
+        assertTrue("cell " + row + ", " + column + " lies outside the " + board.getNumRows() + " x " + board.getNumColumns() + " board",
+                row >= 0 && row < board.getNumRows() && column >= 0 && column < board.getNumColumns());
         // Taps the cell's centre: for a 500 px board of 10 columns each cell is 50 px, so column 3
         // gives x = 175.
         float x = (column + 0.5f) * board.getWidth() / board.getNumColumns();
@@ -69,6 +94,7 @@
         PixelArtActivity picker = Robolectric.buildActivity(PixelArtActivity.class).setup().get();
         itemAt(picker, 0).findViewById(R.id.clicker).performClick();
         Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertNotNull("clicking the first picture started no activity", next);
         assertEquals(PixelDrawingActivity.class.getName(), next.getComponent().getClassName());
 
         PixelDrawingActivity drawing = Robolectric.buildActivity(PixelDrawingActivity.class, next).setup().get();
@@ -77,42 +103,40 @@
         // picture.
         assertNull(ShadowDialog.getLatestDialog());
         // Each triple holds a row, a column and a colour number, in that order.
+        assertFalse("the easy picture has no cells to paint", drawing.filledCells.isEmpty());
         for (IntTriple cell : drawing.filledCells) {
-            drawing.findViewById(SWATCH_FOR_COLOR[cell.getThird()]).performClick();
+            pickSwatch(drawing, cell);
             touchCell(drawing.pictureView, cell.getFirst(), cell.getSecond());
         }
-        ShadowLooper.idleMainLooper();
-        Dialog finished = ShadowDialog.getLatestDialog();
-        assertNotNull(finished);
-        assertTrue(finished.isShowing());
+        assertPictureFinished(drawing);
     }
 
     @Test
     public void aStrokeThatRunsOffTheLeftEdgeStillLetsThePictureComplete() {
         PixelArtActivity picker = Robolectric.buildActivity(PixelArtActivity.class).setup().get();
         itemAt(picker, 0).findViewById(R.id.clicker).performClick();
-        PixelDrawingActivity drawing = Robolectric.buildActivity(PixelDrawingActivity.class, Shadows.shadowOf(picker).getNextStartedActivity()).setup().get();
+        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertNotNull("clicking the first picture started no activity", next);
+        PixelDrawingActivity drawing = Robolectric.buildActivity(PixelDrawingActivity.class, next).setup().get();
         PixelArtBoardView board = drawing.pictureView;
         float cellWidth = (float) board.getWidth() / board.getNumColumns();
         float cellHeight = (float) board.getHeight() / board.getNumRows();
+        assertFalse("the easy picture has no cells to paint", drawing.filledCells.isEmpty());
         IntTriple first = drawing.filledCells.get(0);
         float y = (first.getFirst() + 0.5f) * cellHeight;
 
         // The finger starts on a cell of the picture and slides out past the board's left edge.
-        drawing.findViewById(SWATCH_FOR_COLOR[first.getThird()]).performClick();
+        pickSwatch(drawing, first);
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (first.getSecond() + 0.5f) * cellWidth, y, 0));
         // The move goes to 1.5 cell widths left of the board, outside it, and the stroke ends
         // there; the loop after it still paints every cell.
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1.5f * cellWidth, y, 0));
         board.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1.5f * cellWidth, y, 0));
         for (IntTriple cell : drawing.filledCells) {
-            drawing.findViewById(SWATCH_FOR_COLOR[cell.getThird()]).performClick();
+            pickSwatch(drawing, cell);
             touchCell(board, cell.getFirst(), cell.getSecond());
         }
-        ShadowLooper.idleMainLooper();
-        Dialog finished = ShadowDialog.getLatestDialog();
-        assertNotNull(finished);
-        assertTrue(finished.isShowing());
+        assertPictureFinished(drawing);
     }
 
     @Test
@@ -130,22 +154,27 @@
 
         picker.findViewById(R.id.hard).performClick();
         View locked = itemAt(picker, 16);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
+        assertEquals("picture 16 of the hard list should start locked", View.VISIBLE, locked.findViewById(R.id.lock).getVisibility());
 
         locked.findViewById(R.id.clicker).performClick();
         ShadowLooper.idleMainLooper();
         // A locked picture starts nothing and opens a dialog instead.
-        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
+        assertNull("a locked picture started an activity", Shadows.shadowOf(picker).getNextStartedActivity());
         // Accepting the dialog plays the rewarded ad, and once it has run the picture is stored as
         // unlocked under "pixelart_16".
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit_yes).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the locked picture opened no dialog", unlock);
+        View yes = unlock.findViewById(R.id.quit_yes);
+        assertNotNull("the unlock dialog has no quit_yes button", yes);
+        yes.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(AppUtils.isItemUnlocked(picker, "pixelart_16"));
+        assertTrue("accepting the dialog left pixelart_16 locked", AppUtils.isItemUnlocked(picker, "pixelart_16"));
 
         itemAt(picker, 16).findViewById(R.id.clicker).performClick();
         Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(16, next.getIntExtra("grid_picture", -1));
+        assertNotNull("the unlocked picture started no activity", next);
+        assertEquals("the started drawing should show picture 16", 16, next.getIntExtra("grid_picture", -1));
         // Binding the row again hides its lock.
-        assertFalse(View.VISIBLE == itemAt(picker, 16).findViewById(R.id.lock).getVisibility());
+        assertFalse("the lock still shows on picture 16 after it was unlocked", View.VISIBLE == itemAt(picker, 16).findViewById(R.id.lock).getVisibility());
     }
 }
